The geodesy helpers can measure the distance between two points, but they cannot say how far a point lies from the great circle through two other points. Anyone who needs the offset of a position from a route leg, a chart edge or a tile boundary has to build that from point distances, which gives the wrong answer. I want the helpers to give this cross-track offset, both in metres and as an angle. It should accept either lat/long in radians or unit vectors, like the existing calls. The sign should say which side of the track the point lies on, and degenerate tracks must not produce NaN.

Today the class answers one question in two forms: how far apart two points are. `distance(LatLong, LatLong)` turns each position into a unit vector. `distance(CartesianPoint, CartesianPoint)` multiplies `angle` by the earth radius literal 6.371007181E06, and `angularDistance` returns the bare angle. Callers use all of these, for tile centres, calibration points, footprint corners and overlay bounds. Nothing here gives the distance of a point from a line on the sphere. That is the basic question behind "how far off the leg am I" or "how far does this corner stick out past that edge". Combining the point distances to the two endpoints does not answer it, because the nearest point of a great circle is generally neither endpoint.

The vector form already used in the class makes this simple. The great circle through unit vectors a and b lies in the plane through the earth centre spanned by them. The cross product a×b is normal to that plane, and its length is the sine of the angle between a and b. After dividing by that length, the dot product of the normal with p is the sine of p's angular offset from the plane. `Math.asin` of that is the signed cross-track angle, and the earth radius turns it into metres. This matches the existing split: angles are computed once on unit vectors, and the metre versions only scale them.

I use asin rather than acos here on purpose. The comment in `angle` already says acos loses precision when its argument is near one, because cosine is flat near zero, and that is why `angle` falls back to the chord length above `Sixty4_Rad`. Offsets from a track are usually small, and asin is well conditioned near zero, so no such fallback branch is needed. Two guards are still needed. Rounding can push the normalised dot product slightly past ±1, where asin returns NaN, so I clamp to ±π/2. This mirrors how `angle` returns `Math.PI` once the cosine falls to -1 or below. The other guard covers a and b that coincide or are antipodal. Then the cross product is close to zero and the track is undefined. I treat any normal shorter than 1e-10 as degenerate. That sine corresponds to well under a millimetre of track length, so every real leg still counts as a track. In that case I return the unsigned `angle(a, p)`, the distance from p to the track's start, and document that it carries no sign.

For the sign I keep the plain cross product order a×b. Take a at latitude 0 and longitude 0, and b at latitude 0 and longitude π/2. Then a=(1,0,0), b=(0,1,0) and the normal is (0,0,1). A traveller going east from a to b has north on the left, and a northern p gets a positive dot product. So positive means left of the track from a to b, and swapping a and b flips the sign. The javadoc states this so callers need not work it out again.

I add the metre and angle variants in both the LatLong and CartesianPoint forms. Each sits next to the member it mirrors: the LatLong metre version after the first `distance`, the Cartesian metre version after the second, the LatLong angle after `angularDistance`, and the Cartesian angle after `angle`. The LatLong versions convert through `CartesianPoint.fromLatLong`, as `angularDistance` already does, rather than repeating the long sin/cos block from the first `distance`.

Three call sites now need the earth radius, so I move the literal into a private constant `EARTH_RADIUS` with the same value. `distance(CartesianPoint, CartesianPoint)` returns `EARTH_RADIUS * phi`, which is bit for bit the same result as before, so no existing caller sees a change. The degenerate threshold goes into a second private constant next to it. Both are private, so nothing outside the class can come to depend on them.

For an example, keep a and b on the equator as above, and let p be at latitude 0.01 rad and longitude 0.5 rad. The normalised dot product is sin(0.01), the angle is 0.01 rad, and the distance is about 63710.07 m. With p at latitude -0.01 the same call gives about -63710.07 m. Today the closest a caller can get is `angularDistance` to a or b. That gives roughly 0.5001 rad to a, an offset along the leg that says nothing about the sideways one. If a equals b, the new call returns the same value as `angularDistance(a, p)`, a finite number and never NaN.

A test should pin down several cases. It should check the equator example with its sign in both directions, and that swapping a and b negates the result. A point on the track must give zero, for instance the midpoint at longitude π/4. A point at the pole must give exactly π/2, which exercises the clamp. The degenerate case with a equal to b must match `angle(a, p)`. Finally `distance` should be checked to return the same values as before the constant was introduced.

Nothing else in the class changes. `angle` keeps its chord-length branch and its π fallback, and `angularDistance` and both `distance` methods keep their signatures and results. All current uses keep compiling and get the same numbers.

@@ -4,6 +4,15 @@
 import com.seltefen.util.LatLong;
 
 public class GeoDistance {
+	/** earth radius in metres used for all distances */
+	private static final double EARTH_RADIUS = 6.371007181E06;
+
+	/**
+	 * below this sine of the angle between the track end points the track is
+	 * treated as undefined (points coincide or are antipodal)
+	 */
+	private static final double MIN_TRACK_SINE = 1E-10;
+
 	/**
 	 * computes the distance in metres between two points. points have to be
 	 * provided in radians
@@ -33,13 +42,32 @@
 	}
 
 	/**
+	 * computes the signed distance in metres of point p from the great circle
+	 * through a and b. points have to be provided in radians. positive means p
+	 * lies left of the track from a to b, negative means right. if a and b
+	 * coincide or are antipodal the unsigned distance from a to p is returned.
+	 */
+	public static double crossTrackDistance(LatLong a, LatLong b, LatLong p) {
+		return EARTH_RADIUS * crossTrackAngle(a, b, p);
+	}
+
+	/**
 	 * computes the distance in metres between two points. points have to be
 	 * provided in Cartesian Unit Vectors
 	 */
 	static public double distance(CartesianPoint k1, CartesianPoint k2) {
 		double phi = angle(k1, k2);
 		// angle on the unit sphere times the earth radius in metres
-		return 6.371007181E06 * phi;
+		return EARTH_RADIUS * phi;
+	}
+
+	/**
+	 * computes the signed distance in metres of point p from the great circle
+	 * through a and b. points have to be provided in Cartesian Unit Vectors
+	 */
+	static public double crossTrackDistance(CartesianPoint a, CartesianPoint b,
+			CartesianPoint p) {
+		return EARTH_RADIUS * crossTrackAngle(a, b, p);
 	}
 
 	/**
@@ -47,6 +75,15 @@
 	 */
 	static public double angularDistance(LatLong x, LatLong y) {
 		return angle(CartesianPoint.fromLatLong(x), CartesianPoint.fromLatLong(y));
+	}
+
+	/**
+	 * signed angle in rad of point p from the great circle through a and b.
+	 * points have to be provided in radians
+	 */
+	static public double crossTrackAngle(LatLong a, LatLong b, LatLong p) {
+		return crossTrackAngle(CartesianPoint.fromLatLong(a),
+				CartesianPoint.fromLatLong(b), CartesianPoint.fromLatLong(p));
 	}
 
 	/**
@@ -73,4 +110,31 @@
 		}
 		return Math.PI;
 	}
+
+	/**
+	 * calculates the signed angle in rad of p from the great circle through a
+	 * and b. input data is requested as cartesian unit vectors (x,y,z)
+	 */
+	static public double crossTrackAngle(CartesianPoint a, CartesianPoint b,
+			CartesianPoint p) {
+		// normal of the plane through a, b and the earth centre; its length is
+		// the sine of the angle between a and b
+		double nx = a.y * b.z - a.z * b.y;
+		double ny = a.z * b.x - a.x * b.z;
+		double nz = a.x * b.y - a.y * b.x;
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		// coinciding or antipodal end points define no track
+		if (length < MIN_TRACK_SINE) {
+			return angle(a, p);
+		}
+		// asin stays precise for the small offsets that are typical here
+		double sinOfAngle = (nx * p.x + ny * p.y + nz * p.z) / length;
+		if (sinOfAngle >= 1) {
+			return Math.PI / 2;
+		}
+		if (sinOfAngle <= -1) {
+			return -Math.PI / 2;
+		}
+		return Math.asin(sinOfAngle);
+	}
 }
